Switching the transaction filter on the wallet screen reloads the chosen list every time, even when its transactions are already held, so someone comparing Sent and Received probably loses the older pages they had scrolled to. Going back to a filter should keep what was loaded. It should still reload after a refresh or reset, when the wallet has changed, when the list is empty, or when the active filter is selected again.

Today selectDirection stores the filter, lets updateScreen copy that filter's list and load state into the view state, and then calls start() on the chosen pager unless its state is Loading or LoadingNext. So the held list appears, and a reload of the same list begins straight away. I can't confirm from here what start() does to pages fetched through loadNext(). It is probably a load from the first page, since refresh and reset use it that way, and that still has to be checked. If so, every trip between Sent and Received throws away the scrolled depth and costs a request.

I want the view model to know which filters have been started since their data could last have gone out of date. A set of directions does this, with null as a member for the unfiltered list. It begins empty, so the first visit to any filter loads as it does now. Looking only at whether the list is empty would be simpler, but after a refresh on one filter the other two would keep old transactions for good. Both refresh and reset therefore clear the set before restarting the selected pager, which puts only that filter back in.

A payment can also arrive without either action. The wallet collector is the signal I have here, so when the emitted wallet differs from the one in the view state, I clear the set there too. The comparison has to come before the reduce that stores the new wallet. A reset that brings in a changed wallet may then cause one extra reload on a later return, which is harmless and no worse than today.

Take Sent with several pages loaded and an idle state. The user selects Received, then Sent again. Under the present lines the second selection of Sent calls start(). Under the new ones Sent is in the set, its list is not empty and it was not the active filter, so the pages stay. If the wallet changes while Received is showing, the set is empty, and returning to Sent calls start() as before. Selecting the filter that is already active also still reloads, because that looks like a deliberate request, and I compare with the old filter before overwriting it.

An empty list always starts again, so a failed first load is retried on the next visit, at the price of a request each time for a filter with no payments. A reload that fails over existing items does count as done, and the user then has to refresh. The loading guard stays. Tests should count start() calls per pager: one on first selection, none on a return with items, one more on a return after refresh, reset or a changed wallet, one for an empty list, and one when the active filter is chosen again. The set is a plain one, since the actions and viewModelScope collectors probably all run on the main thread.

@@ -43,25 +43,45 @@
 
     private var job: Job? = null
 
+    /**
+     * Filters whose source was started since the last refresh, reset or wallet change. null stands
+     * for the unfiltered view. Returning to one of these keeps the pages it has already loaded.
+     */
+    private val freshFilters = mutableSetOf<PaymentDirection?>()
+
     override fun selectDirection(direction: PaymentDirection?) {
+        val reselected = direction == currentState.selectedDirectionFilter
         reduce { it.copy(selectedDirectionFilter = direction) }
         updateScreen()
-        // updateScreen has just copied the newly selected filter's load state, so start() runs
-        // only if that source is not already Loading or LoadingNext.
-        if (currentState.state != LoadState.Loading && currentState.state != LoadState.LoadingNext) {
-            selectPager().start()
+        // updateScreen has just copied the newly selected filter's items and load state. Fresh,
+        // non-empty items are kept, unless the user selects the active filter again.
+        val needsStart = reselected || direction !in freshFilters || currentState.items.isEmpty()
+        // start() runs only if that source is not already Loading or LoadingNext.
+        if (needsStart &&
+            currentState.state != LoadState.Loading &&
+            currentState.state != LoadState.LoadingNext
+        ) {
+            startSelected()
         }
     }
 
     override fun refresh() {
+        freshFilters.clear()
         getWallet().refresh()
-        selectPager().start()
+        startSelected()
     }
 
     override fun reset() {
         // refreshing stays true until updateScreen sees a state other than Loading.
         reduce { it.copy(refreshing = true) }
+        freshFilters.clear()
         getWallet().refresh()
+        startSelected()
+    }
+
+    // Starts the selected source and marks its filter as fresh
+    private fun startSelected() {
+        freshFilters.add(currentState.selectedDirectionFilter)
         selectPager().start()
     }
 
@@ -91,6 +111,10 @@
     init {
         viewModelScope.launch {
             getWallet().walletFlow().collect { wallet ->
+                // A changed wallet can mean new payments, so each filter reloads when next selected.
+                if (wallet != currentState.wallet) {
+                    freshFilters.clear()
+                }
                 reduce { it.copy(wallet = wallet) }
             }
         }
